Activating a vehicle can fail partway through if the vehicle properties reply carries a skin version that is not a plain number, such as "3.0", " 3" or a value too large for an int. The parse then throws inside the response callback, before the skin is applied and the host screen restarts. Such a version should fall back to the default skin version so that the screen still finishes normally.

After a confirmed activation, and on back navigation when loadHomeOnBack is set, loadVehicleProperties stores the reply and then works out which skin to use. When picCode is present and version is non-empty, it calls Integer.valueOf(response.version) directly. That call accepts only an optional sign followed by digits. Surrounding spaces, a decimal form or an out-of-range number all throw NumberFormatException. By then the properties and activation states are already stored, but the skin decision, the finish broadcasts and the delayed restart message have not happened yet. The exception escapes onResponse. Whatever the sender does with it, probably a crash or a swallowed error, the user ends up with the progress dialog still open and no restart of the host screen.

The code already treats an empty version as "use 1", so the natural rule is to treat an unreadable version the same way. I considered wrapping the whole skin step in a try/catch. That would hide real failures in SkinManager and make it unclear whether the restart still runs. Instead I move the version reading into a small private helper. It returns the fallback for empty input, trims the text, parses it with Integer.parseInt and returns the fallback on NumberFormatException. The call site passes the current skinVersion, which is 1, as the fallback, so the default lives in one place. Using parseInt rather than valueOf avoids boxing and makes no difference to the result.

Here are some examples for a picCode of b2. Today, version "3" gives 3 and still gives 3 afterwards. Version " 3" throws today and gives 3 afterwards. Version "3.0" or "abc" throws today and gives 1 afterwards. So does "99999999999", which overflows an int. A version of only spaces is non-empty for TextUtils.isEmpty, so today it reaches Integer.valueOf and throws. Afterwards it trims to an empty string, parseInt rejects that, and the result is 1. Values that parse today, including "0" and negative ones such as "-2", keep exactly the same result. I leave range checking alone on purpose, because I do not know what isNeedDownLoadSkinZip expects for such versions and changing it could alter which skin zip is fetched.

Nothing else has to change. The skin download path and the no-download path both receive the same int as before. The only difference is that a malformed version now reaches them as 1 instead of stopping the flow. The example comment above the skin choice has to mention that a non-numeric version also keeps version 1, otherwise it becomes incomplete.

A test of the helper should cover null, an empty string, a blank string, "3", " 3 ", "3.0", "abc", an overflowing value and "-2". The first two should return the fallback, the numeric forms should return their value after trimming, and the malformed ones should return the fallback. A test of the callback should check that a reply with picCode "b2" and version "x" still reaches changeSkin or the download, and posts the restart message.

@@ -820,6 +820,22 @@
     }
 
     /**
+     * Reads the skin version sent with the vehicle properties. Surrounding spaces are ignored,
+     * and an empty, blank or non-numeric value gives back the fallback, so that a malformed
+     * version cannot stop the property load before the skin step and the host restart.
+     */
+    private int parseSkinVersion(String version, int fallback) {
+        if (TextUtils.isEmpty(version)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Loads the properties of the vehicle whose vin AfmpApplication holds, not this screen's
      * scanned vin, and stores them with the activation states before choosing a skin. It runs
      * after a confirmed successful activation, or on back navigation when loadHomeOnBack is set.
@@ -847,15 +863,13 @@
                     String skinName;
                     int skinVersion = 1;
                     // Example: an empty picCode gives a30 with version 1. A picCode of b2 with
-                    // version "3" gives b2 with version 3. A picCode with an empty version keeps
-                    // version 1.
+                    // version "3" gives b2 with version 3. A picCode with an empty version, or
+                    // with one that is not a number such as "3.0", keeps version 1.
                     if (TextUtils.isEmpty(response.picCode)) {
                         skinName = "a30";
                     } else {
                         skinName = response.picCode;
-                        if (!TextUtils.isEmpty(response.version)) {
-                            skinVersion = Integer.valueOf(response.version);
-                        }
+                        skinVersion = parseSkinVersion(response.version, skinVersion);
                     }
                     // A skin zip that SkinManager reports as needed is downloaded, and the
                     // finishing steps then run in the download listener. Otherwise the skin is
